The level indicator only shows a sensible bar count when its range starts at zero and divides evenly by four. With a range of 100 to 200 the lowest value fills every bar, and a range narrower than four shows nothing. The range and value set in a layout are also ignored when the view is built with a default style. Bars should follow the value's position between minimum and maximum: one at or below the minimum, all four only at the maximum or above, and none, redrawn at once, when the range is empty or reversed. Non-negative readings on 0 to 16 must look as they do now.

The bar count comes from mUnitScale, which setScale computes as the range divided by four in integer arithmetic. setCurrentScal then divides the raw value by that unit, turns a zero result into one and caps the result at four. The minimum affects only the size of the unit. It is never subtracted from the value, so the quotient measures distance from zero and not distance into the range.

Take a range of 100 to 200. The unit is 25, and a value of 100, the lowest reading possible, gives 100/25, which is 4, so all four bars light. Every other value in that range is capped at 4 too, and the indicator says nothing. If I subtract the minimum first and scale by four over the span, 100 gives 0 and is raised to one bar, 150 gives 200/100, which is 2, and 200 gives 4.

Rounding the unit early causes two more faults. A range of 0 to 3 has a unit of 0, so setCurrentScal returns before it counts anything and no value can ever be shown. A range of 0 to 19 has a unit of 4, so the fourth bar lights at 16, three steps short of the maximum. Multiplying before dividing cures both: on 0 to 3 a value of 2 gives 8/3, which is 2 bars, and on 0 to 19 a value of 16 gives 64/19, which is 3, with the fourth bar kept for 19.

The zero-unit path has a fault of its own. It empties mCounts and returns without calling postInvalidate, so a view that already shows bars keeps them on screen until something else causes a redraw. The state and the picture then disagree. I want every call to setCurrentScal to end in a redraw, with a count of zero when there is no usable range.

The constructors hold a related gap. The one taking a context and attributes reads the range and the value from the layout, while the one that also takes defStyle only builds the paints. A view built through the latter silently drops the same layout settings and starts with no range. Correct arithmetic does not help a view that never receives its range, so I treat this as part of the same job.

I considered keeping mUnitScale and only offsetting the value by the minimum. That would fix 100 to 200 but leave narrow ranges blank and uneven ranges filling too soon, because the rounding happens before the value is known. Making the unit a float would work, but it brings rounding questions at the bar boundaries. One integer expression over the span is exact and leaves no derived field to keep in step with the range.

mCounts can go as well. Its entries are multiples of the unit, but onDraw asks only for its size, so it is a counter stored as a list. It is also cleared and refilled one element at a time in setCurrentScal, which is synchronized, while onDraw reads the size without the lock. The use of postInvalidate suggests that values probably arrive from a recording thread, in which case a draw can land halfway through the refill and show too few bars.

A single volatile int removes that intermediate state: the count is worked out first and then stored in one write. onDraw should copy it into a local before its loop, so that one pass uses one count even if a new value arrives during it. clearCounts then only has to store zero and ask for a redraw, which is what it already means to its callers.

setScale needs a little care. Today the setter of the value reads one derived unit, whereas afterwards it reads the minimum and the maximum separately, and a range changed from another thread could be seen half updated. Making setScale synchronized, on the same lock as setCurrentScal, closes that. I do not want setScale to recount or redraw. The recorder code sets a range of 0 to 16 and supplies values separately, and a bar appearing before the first value would be a new and unwanted effect. Bars already shown therefore stay until the next value, as they do now.

For that range of 0 to 16 nothing should move. A value of 9 gives 9/4, which is 2, under the present lines, and 36/16, also 2, under the new ones. A value of 3 gives zero in both and is raised to one bar, and 16 or more gives four. For any value from zero upward, multiplying by four and dividing by sixteen with truncation equals dividing by four with truncation.

Values below the minimum do change in one corner. On 0 to 16, a value of -5 now gives -1, the fill loop never runs and the view goes blank, while -3 truncates to zero and shows one bar. There is no reason for the two to differ. I will floor the count at one for any usable range, so both show one bar. Going blank stays the job of clearCounts, or of a range that cannot be used.

A reversed range also needs a definite answer. With a minimum of 16 and a maximum of 0 the unit is -4, and today a value of 0 shows one bar while 8 shows none, which is an accident of the signs. I will treat any span of zero or less as having no scale and show no bars. The span and the product have to be computed as long, since extreme int limits would otherwise overflow and could make a valid range look reversed.

For the constructors I will move the paint setup into one private method and the attribute reading into another. The constructor that takes only a context needs just the first. The two-argument one passes zero as the default style, which is equivalent to the shorter obtainStyledAttributes call it makes today, and the three-argument one passes defStyle on, so values from that style are honoured too. A layout that sets none of these attributes still yields 0 for all three, hence an empty range and no bars.

Tests should pin the count through what is drawn. The useful cases are 100, 150 and 200 on a range of 100 to 200, 2 on 0 to 3, 16 and 19 on 0 to 19, and every value from 0 to 16 on 0 to 16 compared with the old quotient. Others should check that -5 gives one bar, that an equal or reversed range clears bars already showing, and that both attribute constructors give the same picture for the same layout values.

@@ -1,8 +1,9 @@
 /*
  * Draws one to four side-by-side bars of rising height from a value within a range. setScale
- * splits the range into four units, and setCurrentScal turns a value into a bar count held in
- * mCounts. onDraw uses only that count. setScale must run before setCurrentScal, because the count
- * divides by the unit it sets.
+ * stores the range, and setCurrentScal turns the position of a value between its two ends into a
+ * bar count held in mCount. onDraw uses only that count. setScale must run before setCurrentScal,
+ * because the count is worked out once, from the range in force at that moment. An empty or
+ * reversed range shows no bars.
  */
 package com.aldelin.sgcp.widget;
 
@@ -16,12 +17,12 @@
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.util.Utils;
 
-import java.util.ArrayList;
-
 public class IndicatorView extends View{
 	private final int INDICATORWIDTH=12;
 	private final int INDICATORINTERVAL=4;
 	private final int MINWIDTH=60;
+	/** 最大格数 */
+	private final int BARCOUNT=4;
 	
 	private int mWidth;
 	private int mHeight;
@@ -34,47 +35,33 @@
 	private int mMaxScale;
 	private int mMinScale;
 	private int mCurrentScale=0;
-	private ArrayList<Integer> mCounts=new ArrayList<Integer>();
+	/** 当前显示的格数，0表示不显示 */
+	private volatile int mCount=0;
 	private Paint mLowIndicatorPaint;
 	private Paint mHeightIndicatorPaint;
 	private Context mContext;
 	
 	private Chart mChart=new Chart();
 	
-	/** 每个跳转单位 */
-	private int mUnitScale;
-	
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext=context;
-		TypedArray a=mContext.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-
-		mLowIndicatorPaint=new Paint();
-		mHeightIndicatorPaint=new Paint();
-		mLowIndicatorPaint.setColor(mContext.getResources().getColor(R.color.sgcp_indicator_blue));
-		mHeightIndicatorPaint.setColor(mContext.getResources().getColor(R.color.sgcp_indicator_blue_hide));
-		// Only this constructor reads the range and value; the others leave the unit at 0, so
-		// nothing is drawn until setScale and setCurrentScal are called.
-		mMaxScale = a.getInt(1, 0);
-		mMinScale = a.getInt(2, 0);
-		mCurrentScale = a.getInt(0, 0);
-		a.recycle();
-		
-		setScale(mMinScale, mMaxScale);
-		setCurrentScal(mCurrentScale);
+		initPaints(context);
+		readScale(attrs, 0);
 	}
+	// Built without attributes the range stays empty, so nothing is drawn until setScale and
+	// setCurrentScal are called.
 	public IndicatorView(Context context) {
 		super(context);
-		mContext=context;
-		
-		mLowIndicatorPaint=new Paint();
-		mHeightIndicatorPaint=new Paint();
-		mLowIndicatorPaint.setColor(mContext.getResources().getColor(R.color.sgcp_indicator_blue));
-		mHeightIndicatorPaint.setColor(mContext.getResources().getColor(R.color.sgcp_indicator_blue_hide));
+		initPaints(context);
 	}
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints(context);
+		readScale(attrs, defStyle);
+	}
+	
+	private void initPaints(Context context){
 		mContext=context;
 		
 		mLowIndicatorPaint=new Paint();
@@ -84,15 +71,30 @@
 	}
 	
 	/**
+	 * 读取布局中设置的范围和当前值
+	 * @param attrs
+	 * @param defStyle
+	 */
+	private void readScale(AttributeSet attrs, int defStyle){
+		TypedArray a=mContext.obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyle, 0);
+		mMaxScale = a.getInt(1, 0);
+		mMinScale = a.getInt(2, 0);
+		mCurrentScale = a.getInt(0, 0);
+		a.recycle();
+		
+		setScale(mMinScale, mMaxScale);
+		setCurrentScal(mCurrentScale);
+	}
+	
+	/**
 	 * 设置指示剂范围
 	 * @param min
 	 * @param max
 	 */
-	public void setScale(int min,int max){
+	public synchronized void setScale(int min,int max){
+		// Bars already shown stay as they are until the next setCurrentScal.
 		mMaxScale=max;
 		mMinScale=min;
-		// Integer division: min 0 and max 100 give a unit of 25, and a range under 4 gives 0.
-		mUnitScale=(mMaxScale-mMinScale)/4;
 	}
 	/**
 	 * 根据当前值计算显示的格数（1到4格）
@@ -100,24 +102,32 @@
 	 */
 	public synchronized void setCurrentScal(int currentVal){
 		mCurrentScale=currentVal;
-		mCounts.clear();
-		// With a zero unit the list is emptied but no redraw is posted.
-		if(mUnitScale==0){
-			return;
-		}
-		// The value is not offset by min: with a unit of 25, 60 gives 2 bars, 10 gives 1 and 120
-		// is capped at 4.
-		int count=((mCurrentScale/mUnitScale)==0)?1:mCurrentScale/mUnitScale;
-		if(count>4){
-			count=4;
-		}
-		for(int i=0;i<count;i++){
-			mCounts.add((i+1)*mUnitScale);
-		}
+		mCount=countBars(mCurrentScale);
 		postInvalidate();
 	}
+	/**
+	 * 计算当前值在范围内对应的格数，范围无效时返回0
+	 * @param currentVal
+	 */
+	private int countBars(int currentVal){
+		// long, because the span and the product can both exceed an int.
+		long span=(long)mMaxScale-mMinScale;
+		if(span<=0){
+			return 0;
+		}
+		// Multiplying before dividing keeps narrow and uneven ranges exact: from 100 to 200, 100
+		// gives 1 bar, 150 gives 2 and 200 gives 4; from 0 to 3, 2 gives 2.
+		long count=((long)currentVal-mMinScale)*BARCOUNT/span;
+		if(count<1){
+			return 1;
+		}
+		if(count>BARCOUNT){
+			return BARCOUNT;
+		}
+		return (int)count;
+	}
 	public void clearCounts(){
-		mCounts.clear();
+		mCount=0;
 		postInvalidate();
 	}
 	
@@ -145,8 +155,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		for(int i=0;i<mCounts.size();i++){
-			mChart.setCurrentHegiht(mHeight*(i+1)/4);
+		// The count can be replaced from another thread, so one pass works on one copy of it.
+		int count=mCount;
+		for(int i=0;i<count;i++){
+			mChart.setCurrentHegiht(mHeight*(i+1)/BARCOUNT);
 			mChart.setWidth(mIndicatorWidth);
 			// Bars start one bar width in and step by width plus gap: with 27 and 9, bar 2 starts
 			// at 99.
